The service tests cover only two situations: a normal first and second start with the device policy agent installed, and an agent that is device owner. Three outcomes a boot relies on go unchecked. Nothing shows that a second start leaves alone an agent setting changed after the first run. Nothing shows that sparing a device owner agent still lets the first start broadcast. Nothing shows what happens when no agent is installed at all. Add cases for these so a regression in any of them fails a test, and keep the file's summary accurate.

Today the test class starts OneTimeService the way the platform does: it builds the service, creates it, hands it a start command, and polls until the service has stopped itself. It then inspects two things, the initialized broadcasts recorded through sent(app, INITIALIZED) and the enabled setting of DM_AGENT. The first test checks that a first start broadcasts run_count 0 and marks the agent disabled-until-used, and that a second start adds no broadcast. The owner test checks only that the agent's setting stays COMPONENT_ENABLED_STATE_DEFAULT.

The gaps follow from what those two tests leave open. The first test's second start never looks at the agent setting again. Because the first start already left it at disabled-until-used, a service that wrongly disabled the agent on every start would still pass. The owner test asserts nothing about the broadcast, so a service that returned early once it found a device owner, skipping the rest of initialization, would pass too. No test runs the service without the agent installed, which is what most devices look like. A missing package is the likeliest path to an unhandled lookup failure.

For the repeat case I want the setting to differ from what the first run would write. So the new test installs the agent, starts once, and then sets DM_AGENT to COMPONENT_ENABLED_STATE_ENABLED through the package manager, as a user re-enabling the app would. After a second start it expects ENABLED to stand and the broadcast count to stay at 1. Under the current service, which probably skips all work on an unchanged Build.ID, the setting reads back as ENABLED. A service that re-ran the disabling step would turn it into disabled-until-used, and the test would fail on that value.

For the owner case I add assertions to the existing test rather than writing a near copy of its setup. The setup of owner plus removed active admin is fiddly and already correct there, and the added checks only sharpen it. After the start the test now also expects exactly one initialized broadcast, carrying run_count 0. The existing DEFAULT check stays first and unchanged.

For the missing agent I write a separate test that never calls installDmAgent. It starts once and expects one broadcast with run_count 0. It then starts again and expects the count still at 1, so the one-time guard is shown to work on that path as well. I deliberately do not read dmAgentSetting() here. For a package that is not installed, the package manager would probably throw rather than return a state, and the test is about the service surviving and broadcasting, not about a setting that does not exist. The service probably guards its package lookup already. If it does not, this test is the one that exposes it.

Counting broadcasts now happens in several places, so I add a small private helper next to dmAgentSetting() that returns sent(app, INITIALIZED).size(). It mirrors the existing helper, which also exists only to keep the assertions readable. I leave the first test's own size check as written, since nothing needs to change there. The run_count checks keep calling sent(...).get(0) directly, in the same form the first test already uses.

All three new checks reuse what the file already has: installDmAgent, devicePolicy, DM_AGENT and the start() helper, together with PackageManager constants that are already imported. The only new call is setApplicationEnabledSetting with flags 0, which is the standard package manager call that Robolectric records. No new import is needed. Each test begins from a fresh Robolectric application, so the broadcast list starts empty. That is why a count of exactly 1 after two starts means the second start sent nothing.

The header comment describes what the tests establish, so it has to grow with them. It will say that a second start leaves the agent's setting as it finds it, that an owner agent keeps its default setting while the broadcast still goes out, and that a start with no agent installed broadcasts just the same. Its last sentence, about relying on the receiver test's static helpers and constants, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts OneTimeService the way the platform does and checks the same outcomes as the boot tests.
  * A first start broadcasts initialized with run_count 0 and sets the agent disabled-until-used; a
- * second start broadcasts nothing more. An agent that is device owner keeps its default setting.
+ * second start broadcasts nothing more and leaves the agent's setting as it finds it. An agent that
+ * is device owner keeps its default setting but the broadcast still goes out, and a start with no
+ * agent installed broadcasts just the same.
  * The tests rely on the static helpers and constants of OneTimeInitializerReceiverTest.
  */
 package com.google.android.onetimeinitializer;
@@ -48,6 +50,11 @@
         return app.getPackageManager().getApplicationEnabledSetting(DM_AGENT);
     }
 
+    /** How many initialized broadcasts the application has sent so far. */
+    private int initializedCount() {
+        return sent(app, INITIALIZED).size();
+    }
+
     @Test
     public void firstStartBroadcastsAndDisablesUnusedDevicePolicy() throws InterruptedException {
         installDmAgent(app);
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void secondStartKeepsSettingChosenAfterFirst() throws InterruptedException {
+        installDmAgent(app);
+        start();
+        // The user turns the agent back on; a start on the same Build.ID must not undo that.
+        app.getPackageManager().setApplicationEnabledSetting(
+                DM_AGENT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        start();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, dmAgentSetting());
+        assertEquals(1, initializedCount());
+    }
+
+    @Test
     public void startLeavesDevicePolicyOwnerAlone() throws InterruptedException {
         installDmAgent(app);
         shadowOf(devicePolicy(app)).setDeviceOwner(DM_AGENT_ADMIN);
@@ -69,5 +88,19 @@
         devicePolicy(app).removeActiveAdmin(DM_AGENT_ADMIN);
         start();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, dmAgentSetting());
+        // Sparing the owner does not skip the rest of the first start.
+        assertEquals(1, initializedCount());
+        assertEquals(0, sent(app, INITIALIZED).get(0).getIntExtra("run_count", -1));
+    }
+
+    @Test
+    public void firstStartWithoutDevicePolicyAgentStillBroadcasts() throws InterruptedException {
+        // No agent is installed, so there is nothing to disable, but the first start still counts.
+        start();
+        assertEquals(1, initializedCount());
+        assertEquals(0, sent(app, INITIALIZED).get(0).getIntExtra("run_count", -1));
+
+        start();
+        assertEquals(1, initializedCount());
     }
 }
